The timer list tests write some types out in full inside the test bodies. The redraw check declares an anonymous android.database.DataSetObserver, the settings step builds an org.robolectric.fakes.RoboMenuItem, and the card check casts to android.widget.TextView. The redraw count also lives in a one-element int array so that the anonymous class can change it. All of this makes the busiest test hard to read and hides what is being counted. The tests should read as plainly as the rest of the class, with every check kept exactly as strict as it is today.

The class already follows one convention for its types. Android, Robolectric and project types are imported at the top and then used by their short names: DialogInterface, View, ListView, AlertDialog, ShadowDialog, ShadowToast, ActivityController. Three places break that convention. In the test that checks visible rows tick, the adapter observer is created as new android.database.DataSetObserver. The settings step in the same test passes new org.robolectric.fakes.RoboMenuItem to onOptionsItemSelected. The card test casts a row child to android.widget.TextView before reading its text. None of these names clashes with an imported type, so writing them out in full gains nothing.

The more awkward idiom is the counter. The test needs to know how many times the adapter notified its observers during each second after the screen resumes. An anonymous class cannot assign to a local variable of the enclosing method. So the count is held in int[] redraws = {0}, onChanged increments redraws[0], and the loop asserts that redraws[0] equals the number of seconds waited. The array is only a workaround for capture rules. Someone reading assertEquals(second, redraws[0]) has to trace back through six lines of anonymous class to learn that the element counts change notifications. The comment above it explains why exactly one per second is required, but the code itself does not say what is being counted.

I want the counter to be a small named observer. It will be a static nested class extending DataSetObserver, with an int field counting onChanged calls. The test then creates one, registers it with list.adapter.registerDataSetObserver, and asserts against its field inside the loop. The intent reads from the names: a redraw counter and its redraws. The anonymous class, the array and the index all go away.

I considered an AtomicInteger captured by the anonymous class. It still needs the anonymous class, because DataSetObserver is an abstract class and not a functional interface, so a lambda cannot stand in for it. It would also suggest a thread-safety concern that does not exist here. The loop drives time through Screens.wait on the test thread, and the notifications arrive on the looper that Robolectric runs in the same thread. A plain int field on a named class is the honest form. I also considered a helper method that registers an observer and returns the counter. That would hide the registration step, which the comment ties to the moment after pause and resume, so I keep the registration visible in the test.

The named class counts only onChanged, exactly as the anonymous class does today, and does not count onInvalidated. If it counted invalidations too, the loop's check of exactly one notification per second could fail where it passes now, or pass where it fails. That would change what the test means, so I leave it alone. The field starts at zero, just as the array element does.

Here is how the loop behaves under both forms. After the first Screens.wait(1), a correct fragment has notified once. Today redraws[0] is 1 and assertEquals(1, redraws[0]) passes. With the named class, counter.redraws is 1 and assertEquals(1, counter.redraws) passes. If a faulty tick notifies twice in the second second, today redraws[0] reads 3 at second 2 and the assertion reports expected 2 but was 3. With the named class the assertion reports the same values. The failure appears at the same step with the same numbers, so the check is neither looser nor stricter.

I also thought about unregistering the counter once the loop ends. The test goes on to toggle the row twice and open settings, and the counter keeps counting silently through that. Its value is never read again, so it affects nothing. Adding an unregister call would be a new step the task does not ask for, and the anonymous observer was never unregistered either. I leave the registration lifetime as it is.

For the three full names I add imports, each in the group where its package already sits. DataSetObserver goes next to DialogInterface with the other android imports, and TextView goes next to ListView. RoboMenuItem goes next to ActivityController with the Robolectric imports. The static imports from Screens and Assert come first in the file and do not define any of these names, as far as the test's own use of them shows. The settings call then becomes onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings)). The card check casts to TextView before calling getText().toString() and still compares the text against "some details".

The nested class sits with the other static helpers, just after answer, so the helpers stay grouped before the first test. It is package-private and static like countdown, timer and answer. Another test in the package calls TimerListTest.countdown, and that helper keeps its name, signature and behaviour, so the call still compiles and returns the same end time. Adding a nested class does not affect it.

The tests' behaviour does not change. The card test still requires VISIBLE on the card layout, the exact details text, and VISIBLE stamps after a second. The settings step still selects the same menu id and then requires the row text to stand still for three seconds. The redraw loop still requires exactly 1, 2 and 3 notifications after one, two and three seconds. No assertion is removed, weakened or reordered.

One edge case is the class name. Screens is imported statically with a wildcard. That brings in only its static members, such as launch, shown, tapRow and idle, and not a nested type of this class. RedrawCounter should not clash, but it is worth a compile to confirm that Screens has no static member type with that name. The JUnit runner also only treats methods annotated with Test as tests, so a nested helper class is not picked up as a test.

The comments around the loop stay true. One says the observer is registered after the pause and resume. Another says a second notify in a tick fails at once. Both describe what the named counter does, so neither needs rewording. The class comment on the counter should say plainly that each change notification stands for a redraw of the list, so the field name redraws needs no further explanation at the assertion.

What the tests pin down stays the same. The visible-rows test still proves one adapter notification per second while shown, a frozen value for a paused row, and frozen text once settings is open. The card test still proves the details text reaches the open card. The change only makes those expectations easier to read.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.*;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +79,16 @@
         idle();
     }
 
+    /** Counts the adapter's change notifications, each one a redraw of the list. */
+    static class RedrawCounter extends DataSetObserver {
+        int redraws;
+
+        @Override
+        public void onChanged() {
+            redraws++;
+        }
+    }
+
     @Test
     public void firstStartMakesTheDatabaseAndSavedTimersAreListedAfterARestart() {
         // These are checked before any screen is launched, so application start-up alone must
@@ -127,16 +140,11 @@
         // The observer is registered after this pause and resume, so only redraws after resuming
         // count. There must be exactly one per second, so a second notify in a tick fails at once.
         screen.pause().resume();
-        int[] redraws = {0};
-        list.adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-            @Override
-            public void onChanged() {
-                redraws[0]++;
-            }
-        });
+        RedrawCounter counter = new RedrawCounter();
+        list.adapter.registerDataSetObserver(counter);
         for (int second = 1; second <= 3; second++) {
             Screens.wait(1);
-            assertEquals(second, redraws[0]);
+            assertEquals(second, counter.redraws);
         }
 
         // The first toggle pauses the running row. The value read two seconds later must then hold
@@ -150,7 +158,7 @@
         list.toggleRunning(0);
         // The row is toggled back to running, then settings is opened. With the list no longer
         // shown, its row text must stand still.
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_settings));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         idle();
         Object left = timer(list, 0).get("timer");
         Screens.wait(3);
@@ -165,7 +173,7 @@
         tapRow(list, 0);
         View card = row(list, 0).findViewById(R.id.list_item_card_layout);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("some details", ((android.widget.TextView) row(list, 0).findViewById(R.id.txt_view_details)).getText().toString());
+        assertEquals("some details", ((TextView) row(list, 0).findViewById(R.id.txt_view_details)).getText().toString());
         Screens.wait(1);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_view_stamps).getVisibility());
 
